The search results screen only looks at the intent it was started with. If a user runs another search while the results are already open, for example from the search widget in the toolbar, and the activity is reused for it, the new query is dropped. The list and the count line keep showing the old search. A repeated search should replace the shown results with those of the new query. When the new query matches nothing, the rows from the earlier search must disappear as well, not sit under a "no results" line.

Today the search is wired only into onCreate. It reads getIntent(), checks for Intent.ACTION_SEARCH, stores the SearchManager.QUERY extra in mSearchString and calls doSearch. Nothing else reacts to intents. When the activity is reused for a later search, which is what happens with a singleTop launch mode (probably how it is declared for the search widget, but that still has to be checked), Android sends the new intent to onNewIntent. The base implementation ignores it, so the screen keeps the first query's rows and count text.

The fix is to pull the intent handling out of onCreate into one private method and call it from two places: onCreate with getIntent(), and an overridden onNewIntent with the intent it receives. In onNewIntent I also call setIntent(intent). Otherwise getIntent() would still return the first search, and anything that later reads it, such as a recreation or a test checking the activity's intent, would disagree with what is on screen. I considered copying the four lines of the ACTION_SEARCH check into onNewIntent. A shared method keeps the two entry points from drifting apart, and it is cheap.

Reusing the activity exposes two weaknesses in the existing search path. First, getListData takes a searchString parameter but queries with the field mSearchString. Its comment says onCreate set that field just before calling doSearch, which would stop being true once a second caller exists. The field is still assigned before doSearch in the new method, so the result would be the same today, but relying on that ordering is fragile. I pass the parameter to buscoArticulo and rewrite the comment so it says the lookup uses the given string.

Second, doSearch attaches an adapter only when there are results. On the first search that was harmless because the list started empty. On a repeated search with zero matches, the previous adapter would stay attached, and the list would show the old rows under the "no results" text. So in the zero branch I also call mListView.setAdapter(null) and update the comment that describes that branch. In the non-zero branch a fresh SearchResultsAdapter is already created and set each time, so old rows are replaced there without further work. The database connection is the same one opened in onCreate and closed in onDestroy, and the new adapter receives it just as before, so connection handling does not change.

For example, start the screen with the query "cheese" and then search for "milk" from it. Under the present lines, onNewIntent does nothing: the list keeps the cheese rows and resultadoString still names "cheese". Under the new lines, handleIntent sets mSearchString to "milk", doSearch queries buscoArticulo("milk"), the count line is rebuilt from R.plurals.resultados_busqueda with the new size and "milk", and a new adapter holding those rows is attached. If "milk" matches nothing, the text becomes R.string.sin_resultados with "milk" and the list is empty, where before the cheese rows would have stayed.

Intents that are not ACTION_SEARCH, whether at creation or later, run no search, as before. A later non-search intent leaves the current results as they are rather than clearing them. That seems the least surprising behaviour for something like a notification or a plain relaunch reaching the activity. A null QUERY extra reaches buscoArticulo exactly as it did before. I am not changing that behaviour here because it is not part of this task.

The first-launch path behaves as it does now: onCreate still runs the same check on getIntent() after the list and its divider are set up, so the existing Robolectric setup with search("cheese") builds the activity and sees the same results. The header comment of the class gains a sentence about new search intents replacing the shown results, so it stays accurate.

A test should create the activity with a "cheese" search and then deliver a second ACTION_SEARCH intent through Robolectric's controller newIntent. It should assert that resultadoString names the new query and that the adapter's item count matches the new results. It should also check that a second query with no matches leaves the RecyclerView without an adapter, and that getIntent() returns the latest intent.

@@ -2,7 +2,8 @@
  * Handles a search intent by querying BaseDatos for matching articles and listing them in a
  * RecyclerView with dividers, under a count line. The database connection is opened in onCreate
  * and closed in onDestroy. It stays open in between because the adapter is given the same
- * connection. Without an ACTION_SEARCH intent no search runs.
+ * connection. Without an ACTION_SEARCH intent no search runs. A search intent delivered to an
+ * already running instance replaces the shown results with those of the new query.
  */
 package com.evtero.listas;
 
@@ -53,9 +54,23 @@
         itemDecoration.setDrawable(getDrawable(R.drawable.list_divider));
         mListView.addItemDecoration(itemDecoration);
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        if (Intent.ACTION_SEARCH.equals(action)) {
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the search currently shown.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Runs the search carried by an ACTION_SEARCH intent and remembers its query in
+     * mSearchString. Any other action leaves the current results untouched.
+     */
+    private void handleIntent(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             mSearchString = intent.getStringExtra(SearchManager.QUERY);
             doSearch(mSearchString);
         }
@@ -84,9 +99,8 @@
     }
 
     public ArrayList<NListItem> getListData(String searchString) {
-        // Queries with the field mSearchString, which onCreate set to the same query just before
-        // calling doSearch.
-        Cursor c = miPorteroBD.buscoArticulo(mSearchString);
+        // Queries with the given string, so a search started from onNewIntent uses its own query.
+        Cursor c = miPorteroBD.buscoArticulo(searchString);
         ArrayList<NListItem> resultsList = createListFromCursor(c);
         c.close();
         return resultsList;
@@ -96,9 +110,11 @@
         ArrayList<NListItem> listData = getListData(searchString);
         int resultados = listData.size();
         TextView resultadoString = findViewById(R.id.resultadoString);
-        // With zero results only the "no results" text is shown and no adapter is attached.
+        // With zero results only the "no results" text is shown, and any adapter left from an
+        // earlier search is detached so its rows disappear.
         if (resultados == 0) {
             resultadoString.setText(getString(R.string.sin_resultados, searchString));
+            mListView.setAdapter(null);
         } else {
             resultadoString.setText(getResources().
                     getQuantityString(R.plurals.resultados_busqueda, resultados, resultados, searchString));
